The connect button shows whichever of the device status and the Wi-Fi status reported last. A device disconnect can re-enable it while Wi-Fi is still connecting, and the progress ring can keep running after Wi-Fi has connected. The button should always reflect both current statuses. Wi-Fi decides until it is connected; after that the device decides. With Wi-Fi connected and no device status, it should offer the Wi-Fi connected message. Replacing or clearing the device connection, or putting the widget back on screen, should refresh it too. When Wi-Fi is connected and the device disconnected, the message still follows the latest report.

The button has two sources, the deviceStatus LiveData and the Wi-Fi StateFlow, and each has its own observer that writes straight to the button. deviceStatusObserver never looks at Wi-Fi. wifiStatusObserver looks at the device only in its CONNECTED branch. What the user sees is therefore the last write, not the state of the connection.

The first bad case is a device report during a Wi-Fi connection attempt. Suppose Wi-Fi is CONNECTING, so the button is disabled, shows devices_connect_wifi_connecting and runs the ring. If deviceStatus now delivers DISCONNECTED, the present observer enables the button, sets devices_connect_device_disconnected and stops the ring, although Wi-Fi is still CONNECTING. The user is invited to tap in the middle of an attempt.

The second bad case is the reverse. The Wi-Fi CONNECTED branch acts only if the device value is DISCONNECTED. With no deviceConnection, or with a device that is still CONNECTED after a short Wi-Fi drop, going from CONNECTING to CONNECTED changes nothing. The button stays disabled with the ring running until some other report happens to arrive.

Patching each branch with a check on the other source would work for these two cases, but it spreads one decision over six branches in two observers, and every check would need its mirror image. I prefer to make both observers mere triggers. Each one asks for an update, and one function, resolveButtonState, looks at both current values and picks what to show.

The six outcomes that exist today fit a small enum, ButtonState, holding a message resource, the enabled flag and whether the ring runs. The values come directly from the present branches. DEVICE_CONNECTED has a null message because the device CONNECTED branch does not touch the text today, and I keep that. One consequence remains: after a Wi-Fi drop with the device still CONNECTED, the ring stops but the Wi-Fi connecting text stays. None of the strings used in these branches announces a connected device, so I do not invent one.

The order of the rules is the real decision. I let Wi-Fi DISCONNECTED and CONNECTING win over any device status, because the device link probably runs over that Wi-Fi, so a device status seen without it is likely to be out of date. This does change one order of events. Today a device CONNECTED report after Wi-Fi DISCONNECTED disables the button, whereas now it stays enabled with the Wi-Fi message. I accept that, since a needlessly enabled button costs a tap, while a wrongly disabled one leaves the user stuck. Whether a device can be connected while its Wi-Fi status says DISCONNECTED still has to be checked against the connection code.

Once Wi-Fi is CONNECTED, or if no Wi-Fi status was ever bound, the device decides. CONNECTING and CONNECTED map to their own states. A widget that only has a deviceConnection therefore gets the same button for each device status as before.

Of the pairs with Wi-Fi CONNECTED, the one with device DISCONNECTED is the only one that has two messages today. The Wi-Fi observer writes devices_connect_wifi_connected and the device observer writes devices_connect_device_disconnected. Both enable the button and stop the ring, so only the text differs, and the text tells the user what just happened. Fixing on one of them would lose either the news that Wi-Fi is up or the news that the device dropped. I therefore pass wifiReportedLast into the update and use it for this pair alone.

When Wi-Fi is CONNECTED and there is no device value at all, I choose WIFI_CONNECTED. The present code does nothing there, which is how the ring gets stranded. If neither source offers a status that the rules know, resolveButtonState returns null and the button is left alone.

Both values are read inside post, not when the observer fires. The scope passed to bindWifiStatus need not run on the main thread, so reading there could pair a fresh Wi-Fi value with an old device value. Inside the posted block the update sees what is current when it runs, and posted blocks run in order, so the last one settles the button. wiFiStatus is lateinit and may never be bound, hence the isInitialized check. This also helps when bindWifiStatus is called twice: an earlier collector still running only triggers an update, which reads the status bound last and no longer writes its own flow's state.

The deviceConnection setter needs an update of its own. If a caller clears the connection while the device is CONNECTING, no observer fires and the ring from the old connection stays. With the extra update, a widget whose Wi-Fi is CONNECTED goes to the Wi-Fi connected message. With no Wi-Fi bound either, nothing is known and the button keeps its look, as it does today.

onDetachedFromWindow removes the device observer, and only assigning deviceConnection again attaches it. A widget that returns to the window would then react to Wi-Fi alone, which undermines the whole idea of following both. I move the attaching code into observeDeviceStatus and also call it from onAttachedToWindow. On the first attach the observer is usually registered already, and LiveData ignores a second registration of the same observer with the same owner, or a second observeForever. On a later attach the current value is delivered again and counts as a device report, so an idle button may show the device disconnected message at that point.

The two examples now come out as follows. With Wi-Fi CONNECTING and the device reporting DISCONNECTED, the result is WIFI_CONNECTING, so the button stays disabled with its ring. The ring is set again by that update, so its animation may restart, which I consider harmless. With Wi-Fi moving from CONNECTING to CONNECTED and no deviceConnection, the result is WIFI_CONNECTED, so the button is enabled, says that Wi-Fi is connected and has no ring. With a device that is still CONNECTED, the button stays disabled and the ring stops.

The tests should pin down the pairs instead of single events. For every Wi-Fi and device pair except CONNECTED with DISCONNECTED, both arrival orders should give the same enabled flag and ring; for that pair, the text should follow the later report. Further cases are clearing the connection while the device is CONNECTING and Wi-Fi is CONNECTED, binding a second Wi-Fi flow while the first still emits, and detaching and reattaching the widget before the device changes. The connectWidget field in the binding class depends only on the ConnectWidget type, and the public members in these places keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * A connect button widget that reflects device and Wi-Fi connection state. The deviceStatus
- * LiveData and the Wi-Fi StateFlow both drive the same button. Disconnected states enable it with
+ * LiveData and the Wi-Fi StateFlow both trigger updates of the same button, and every update looks
+ * at the current value of both. Wi-Fi decides until it is connected; after that, or when no Wi-Fi
+ * status is bound, the device status decides. Disconnected states enable the button with
  * a localized message, connecting states disable it and start a progress ring, and connected
  * states stop the ring. Callers set deviceConnection, which moves the observer to the new
  * connection, and call bindWifiStatus to collect in a given scope. Every UI change is posted to
@@ -35,87 +37,46 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
+     * Everything the button can show. A null message leaves the text unchanged.
+     */
+    private enum class ButtonState(val message: Int?, val isEnabled: Boolean, val isInProgress: Boolean) {
+        WIFI_DISCONNECTED(R.string.devices_connect_wifi_disconnected, true, false),
+        WIFI_CONNECTING(R.string.devices_connect_wifi_connecting, false, true),
+        WIFI_CONNECTED(R.string.devices_connect_wifi_connected, true, false),
+        DEVICE_DISCONNECTED(R.string.devices_connect_device_disconnected, true, false),
+        DEVICE_CONNECTING(R.string.devices_connect_device_connecting, false, true),
+        DEVICE_CONNECTED(null, false, false)
+    }
+
+    /**
      * Looked up lazily, after init has inflated layout_connect; it is null if the layout lacks the
      * id.
      */
     private val connectButton: AppCompatButton? by lazy { findViewById<AppCompatButton>(R.id.connectAction) }
     private val localizedRes by lazy { LokaliseResources(context) }
-    /**
-     * On CONNECTED the text stays unchanged; the button is only disabled and the ring stopped.
-     */
-    private val deviceStatusObserver = Observer<DeviceStatus> { status ->
-        if (status is DeviceStatus.DISCONNECTED) {
-            post {
-                connectButton?.isEnabled = true
-                connectButton?.text =
-                    localizedRes.getString(R.string.devices_connect_device_disconnected)
-                stopAnimations()
-            }
-        } else if (status is DeviceStatus.CONNECTING) {
-            post {
-                connectButton?.isEnabled = false
-                connectButton?.text =
-                    localizedRes.getString(R.string.devices_connect_device_connecting)
-                startAnimations()
-            }
-        } else if (status is DeviceStatus.CONNECTED) {
-            post {
-                connectButton?.isEnabled = false
-                stopAnimations()
-            }
-        }
+    private val deviceStatusObserver = Observer<DeviceStatus> {
+        updateButton(wifiReportedLast = false)
     }
 
     /**
      * The setter detaches the observer from the old connection before attaching it to the new one.
      * With a LifecycleOwner context the observer is lifecycle-bound; otherwise it observes forever
-     * until it is removed here or in onDetachedFromWindow.
+     * until it is removed here or in onDetachedFromWindow. onAttachedToWindow attaches it again.
      */
     var deviceConnection: DeviceConnection? = null
         set(value) {
             field?.deviceStatus?.removeObserver(deviceStatusObserver)
             field = value
 
-            if (context is LifecycleOwner) {
-                field?.deviceStatus?.observe(context as LifecycleOwner, deviceStatusObserver)
-            } else {
-                field?.deviceStatus?.observeForever(deviceStatusObserver)
-            }
+            observeDeviceStatus()
+            // A cleared connection reports nothing, so the button is updated here as well.
+            updateButton(wifiReportedLast = false)
         }
 
     lateinit var wiFiStatus: StateFlow<out WiFi>
 
-    /**
-     * On Wi-Fi CONNECTED, the button is re-enabled only while the device is still DISCONNECTED;
-     * with no deviceConnection this branch does nothing.
-     */
-    private val wifiStatusObserver: suspend (WiFi) -> Unit by lazy {
-        { status ->
-            if (status is WiFi.DISCONNECTED) {
-                post {
-                    connectButton?.isEnabled = true
-                    connectButton?.text =
-                        localizedRes.getString(R.string.devices_connect_wifi_disconnected)
-                    stopAnimations()
-                }
-            } else if (status is WiFi.CONNECTING) {
-                post {
-                    connectButton?.isEnabled = false
-                    connectButton?.text =
-                        localizedRes.getString(R.string.devices_connect_wifi_connecting)
-                    startAnimations()
-                }
-            } else if (status is WiFi.CONNECTED) {
-                if (deviceConnection?.deviceStatus?.value is DeviceStatus.DISCONNECTED) {
-                    post {
-                        connectButton?.isEnabled = true
-                        connectButton?.text =
-                            localizedRes.getString(R.string.devices_connect_wifi_connected)
-                        stopAnimations()
-                    }
-                }
-            }
-        }
+    private val wifiStatusObserver: suspend (WiFi) -> Unit = {
+        updateButton(wifiReportedLast = true)
     }
 
     init {
@@ -138,7 +99,7 @@
 
     /**
      * Each call launches one more collector; earlier collectors keep running until their scope is
-     * cancelled.
+     * cancelled, but they only trigger an update, which reads the status bound last.
      */
     fun bindWifiStatus(status: StateFlow<out WiFi>, scope: CoroutineScope) {
         wiFiStatus = status
@@ -147,9 +108,66 @@
             .launchIn(scope)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow removed the observer; attaching it twice has no effect.
+        observeDeviceStatus()
+    }
+
+    private fun observeDeviceStatus() {
+        if (context is LifecycleOwner) {
+            deviceConnection?.deviceStatus?.observe(context as LifecycleOwner, deviceStatusObserver)
+        } else {
+            deviceConnection?.deviceStatus?.observeForever(deviceStatusObserver)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         deviceConnection?.deviceStatus?.removeObserver(deviceStatusObserver)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Both statuses are read inside the posted block, so the button shows what is current when the
+     * block runs on the main thread.
+     */
+    private fun updateButton(wifiReportedLast: Boolean) {
+        post {
+            val wifi = if (::wiFiStatus.isInitialized) wiFiStatus.value else null
+            val device = deviceConnection?.deviceStatus?.value
+            resolveButtonState(wifi, device, wifiReportedLast)?.let { showButtonState(it) }
+        }
+    }
+
+    /**
+     * wifiReportedLast only picks the message when Wi-Fi is connected and the device is not. The
+     * result is null when neither status says what to show.
+     */
+    private fun resolveButtonState(
+        wifi: WiFi?,
+        device: DeviceStatus?,
+        wifiReportedLast: Boolean
+    ): ButtonState? = when {
+        wifi is WiFi.DISCONNECTED -> ButtonState.WIFI_DISCONNECTED
+        wifi is WiFi.CONNECTING -> ButtonState.WIFI_CONNECTING
+        device is DeviceStatus.CONNECTING -> ButtonState.DEVICE_CONNECTING
+        device is DeviceStatus.CONNECTED -> ButtonState.DEVICE_CONNECTED
+        device is DeviceStatus.DISCONNECTED ->
+            if (wifi is WiFi.CONNECTED && wifiReportedLast) {
+                ButtonState.WIFI_CONNECTED
+            } else {
+                ButtonState.DEVICE_DISCONNECTED
+            }
+        wifi is WiFi.CONNECTED && device == null -> ButtonState.WIFI_CONNECTED
+        else -> null
+    }
+
+    private fun showButtonState(state: ButtonState) {
+        connectButton?.isEnabled = state.isEnabled
+        if (state.message != null) {
+            connectButton?.text = localizedRes.getString(state.message)
+        }
+        if (state.isInProgress) startAnimations() else stopAnimations()
     }
 
     fun setOnConnectClickListener(callback: () -> Unit) {
